A user entry can be identified by a user ID or by a special user ID, and its display name is optional. Nothing tells a caller which kind of entry it holds, or gives it a name fit to show, so every list or log view must work that out itself, and a special user easily ends up blank. Callers should be able to ask whether an entry is a special user, and to get one name to show: display name, else user ID, else special user ID, with empty text counting as missing and null if nothing is set. Document the identifiers accordingly. Existing accessors and the XML must stay as they are.

The class holds a user as a flat set of optional values, and two of them can say who the user is: `specialUserID` and `userID`. Their getters simply return the fields and carry no comment, so the relation between the two is left for the reader to guess. `getDisplayName` is just as plain: it returns `displayName` as it stands, including null when nobody has set it.

That leaves a gap for any code that wants to show a user. I know callers in the program that set only a special user ID, such as `FAX_AUTO_RECEIVE`, and others that set a user ID and a mail address without a display name. For both, `getDisplayName` gives null. For the first, `getUserID` gives null as well, so even a caller that remembers to fall back to the user ID still has nothing to print. The right answer needs all three fields, and this class is the one place that has them together.

I want two small questions answered here. The first is whether the entry is a special user, which I define as `specialUserID` being non-null. The second is which text to show. `isSpecialUser` and `getDisplayLabel` cover them. The label checks the display name, then the user ID, then the special user ID, and returns the first one that has a value.

The obvious alternative is to make `getDisplayName` itself fall back. I reject that because it is the accessor for a stored value. A caller that reads it, shows it in a form and passes it back through `setDisplayName` would then turn a derived name into a stored one, and a caller that tests for null to learn whether a display name exists would get a different answer. Keeping the raw getter and stating in its comment that it returns the value as set avoids both, and the comment can point to the label for people who want something to show.

The order deserves a moment when both identifiers are present. Nothing in the setters prevents that, and the service that stores these entries builds its key from both values, so I should not assume they exclude each other. I put the user ID ahead of the special one because it is the more specific text: two entries sharing a special ID but carrying different user IDs remain distinguishable. `isSpecialUser` still returns true for such an entry, so a caller that wants to treat it differently can do so.

Empty text also matters. An empty `DisplayName` element in the XML probably arrives as an empty string rather than null, and a label that stops there would be as useless as a blank. So empty strings count as missing for the display name and the user ID. I do not trim, because a value made of spaces is odd data that I would rather leave visible than silently reinterpret. If nothing is set, the label is null, which matches how the plain getters signal an absent value.

Two examples make the difference concrete. With only `setSpecialUserID(SpecialUserIDEnum.FAX_AUTO_RECEIVE)` called, the present getters give null for both the display name and the user ID. The new label gives the text of `specialUserID.toString()`, which is `FAX_AUTO_RECEIVE` provided the enum does not override `toString`, and `isSpecialUser` gives true. With user ID `cho` and an empty display name, `getDisplayName` gives the empty string before and after, while the label gives `cho` and `isSpecialUser` gives false.

The XML must not move. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters that carry no annotation of their own. I introduce no field, and `propOrder` therefore needs nothing new. Even under property access, a derived property with no setter would not have needed an explicit `XmlTransient`, and here that would only be noise. Any other bean-based mapper applied to this class would see two more readable properties; I do not expect one, but it is worth checking.

One side effect lies outside the XML. The type is Java-serialisable, and I believe it fixes no `serialVersionUID`; in that case new public methods alter the default one, so objects serialised by an older build would not load in a newer one. The normal exchange format is probably the XML, but whether anybody keeps Java-serialised copies still has to be checked before release. I would not slip a guessed constant in alongside this feature, since a wrong value helps nobody.

A test should pin the whole fallback chain: display name wins over both identifiers, an empty display name yields the user ID, an empty user ID yields the special one, and a fresh object yields null. It should assert `isSpecialUser` for an entry with only a user ID, one with only a special ID and one with both. A marshalling check on the special user is also worthwhile, confirming that no element for the label or the flag appears in the output.

@@ -20,6 +20,10 @@
 
 /**
  * ユーザー情報をフラットな形で保持するクラス
+ * 
+ * <p>ユーザーは userID または specialUserID で識別されます。specialUserID が設定されている場合は
+ * 特殊ユーザーを表し、userID や displayName を持たないことがあります。
+ * 表示用の名前が必要な場合は {@link #getDisplayLabel()} を使用してください。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserInformation", propOrder = {"specialUserID", "userID", "authorizedRightForInternals", "authorizedRightForExternals",
@@ -72,6 +76,14 @@
     @XmlElement(name = "DisplayName")
     protected String displayName;
     
+    /**
+     * 特殊ユーザIDを取得します。設定されていない場合は null を返します。
+     * 
+     * @return
+     *     possible object is
+     *     {@link SpecialUserIDEnum }
+     *     
+     */
     public SpecialUserIDEnum getSpecialUserID() {
         return specialUserID;
     }
@@ -80,6 +92,25 @@
         this.specialUserID = value;
     }
     
+    /**
+     * 特殊ユーザかどうかを判定します。
+     * 
+     * @return
+     *     特殊ユーザIDが設定されている場合は true
+     *     
+     */
+    public boolean isSpecialUser() {
+        return specialUserID != null;
+    }
+
+    /**
+     * ユーザIDを取得します。特殊ユーザでは設定されていないことがあります。
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
     public String getUserID() {
         return userID;
     }
@@ -451,6 +482,9 @@
     }
 
     /**
+     * 表示名を設定されたまま取得します。
+     * 代替値を含む表示用の名前は {@link #getDisplayLabel()} で取得します。
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -470,4 +504,27 @@
         this.displayName = value;
     }
 
+    /**
+     * 一覧などに表示するための名前を取得します。
+     * 
+     * <p>表示名、ユーザID、特殊ユーザIDの順に調べ、最初に見つかった値を返します。
+     * 空文字列は未設定とみなします。この値はXMLには出力されません。</p>
+     * 
+     * @return
+     *     表示用の名前。いずれも設定されていない場合は null
+     *     
+     */
+    public String getDisplayLabel() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (userID != null && !userID.isEmpty()) {
+            return userID;
+        }
+        if (isSpecialUser()) {
+            return specialUserID.toString();
+        }
+        return null;
+    }
+
 }
